The test helper that turns a form into "label text" lines only accepts forms made wholly of string items. Any form with a text field or a choice group makes it fail with a cast error. Tests should be able to read what such forms show, such as a typed value or the selected option.

Today `details(Form)` loops over the form's items and casts each one to `StringItem` to append its label and text. That suits the read-only detail screens, such as the calculation option details. Forms a user fills in are different, and the registration form is probably one of them. Their text fields and choice groups make the cast throw `ClassCastException`, so a test cannot state what such a form shows in the same compact way. It has to dig into the items by hand instead.

I want to keep the one loop and the one line per item. What varies is how an item's shown value is read, so I will move that into a small private helper beside `details`. It returns a text field's `getString()`. For a choice group it returns the selected rows. For anything else it keeps the present `StringItem` cast. That way string items come out exactly as before, including a null text appended as "null", and other item kinds still fail loudly as they do now. An `instanceof` chain fits better than reflection here. `TextField` and `ChoiceGroup` are public MIDP types with public accessors, and the file already casts `StringItem` the same way.

A choice group may be exclusive, popup or multiple. `getSelectedIndex` returns -1 for a multiple one, so I read `isSelected(i)` for each row and join the selected rows with ", ". A group with nothing selected gives an empty value, not an error. The new types need imports of `ChoiceGroup`, `Item` and `TextField` from the lcdui package, and the comment on `details` no longer speaks only of string items. A test should pin down one form with a text field and one with an exclusive choice.

Take a form whose only item is a text field labelled "Phone# " holding "0123". The present loop throws `ClassCastException` on the cast. With the helper it gives "Phone# 0123\n". A string item labelled "Method: " with text "Muslim World League" gives "Method: Muslim World League\n" under both, so existing assertions are unaffected.

@@ -18,13 +18,16 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import location.LocationList;
 
@@ -242,13 +245,28 @@
         return TimeZone.getTimeZone("Europe/London").inDaylightTime(noon.getTime());
     }
 
-    /** A form of string items as "label text" lines. */
+    /** A form of string items, text fields and choice groups as "label text" lines. */
     public static String details(Form form) {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < form.size(); i++) {
-            text.append(form.get(i).getLabel()).append(((StringItem) form.get(i)).getText()).append('\n');
+            Item item = form.get(i);
+            text.append(item.getLabel()).append(shown(item)).append('\n');
         }
         return text.toString();
+    }
+
+    /** The text an item shows: a text field's content, a choice group's selected rows, a string item's text. */
+    private static String shown(Item item) {
+        if (item instanceof TextField) return ((TextField) item).getString();
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup choice = (ChoiceGroup) item;
+            StringBuffer selected = new StringBuffer();
+            for (int i = 0; i < choice.size(); i++) {
+                if (choice.isSelected(i)) selected.append(selected.length() > 0 ? ", " : "").append(choice.getString(i));
+            }
+            return selected.toString();
+        }
+        return ((StringItem) item).getText();
     }
 
     /** Starts the server stand-in on the port of the JAD's pathToURL, once. */
